After unInit() the custom module is only partly shut down. The Gee, login-error, risk and AB-test listeners stay registered, so late SDK events still send tracker entries, write log lines and can even show an error toast. If init() runs again, listeners from the earlier run can react alongside the new ones and count an event twice. Events that arrive after unInit() should be ignored, and after a repeated init() only the latest registration should respond, even when unInit() was never called in between. Events during normal use, and direct calls to traceRiskVerify, must behave as they do today.

init registers four listeners that unInit never takes back: the Gee listener, the login-error listener, the risk listener and the AB-test listener. The doc comment on unInit says so openly, because it states that no unregister call is made for them. The UI handlers and the network listener do get proper teardown, so the module ends up half alive after unInit.

The consequence is more than an object that stays in memory. Each of these listeners has a side effect that needs none of the handlers that unInit unregisters. The Gee and risk callbacks call traceGeeVerify and traceRiskVerify directly, the AB-test callbacks write a log line, and the login-error callback both shows a toast and sends a failure trace. None of them asks whether the module is still in use.

Take a login failure with code 102005 that arrives after unInit. If STAGE_POS is 3, as the existing comment supposes, the prefix is 102, so the present code shows the toast "[102005]" and tracks BFT_STEP_LOGIN_FAIL with result "102005". The user sees an error from a login UI that the host has already shut down. With the new code the listener finds that its session is no longer active and returns before it even computes the prefix.

The second problem appears when init runs again. Each init builds fresh listener objects and registers them. Whether the SDK replaces the earlier listener or keeps a list still has to be checked. If it keeps a list, one successful verification reaches two Gee listeners and produces two entries with the same action type, result and duration. The statistics would then overstate the number of verifications.

The obvious remedy would be to unregister the four listeners in unInit. I do not want to base the change on that, because nothing in this code calls such a method for any of them, and I cannot assume that the SDK offers one. The module can instead decide for itself whether an event still concerns it, which works whatever the SDK does with the listener object.

A plain boolean that init sets and unInit clears is the simplest form of that decision, but it fails in the repeat case. The second init would set the flag again, and the listeners from the first run would wake up together with the new ones. What a listener needs to know is whether its own init is still the latest one, and not merely whether some init is in effect.

So I model one init and unInit cycle as a small object, ListenerSession, and keep the latest one in currentSession. Every listener receives the session it was created under, and isActive compares that object with currentSession by identity. unInit sets currentSession to null, which silences all four listeners at once. A later init stores a different object, so the old listeners can never match again. A second init without unInit in between supersedes the first one in the same way.

currentSession belongs in the companion object and not in the instance. The registrations go to Porte and PorteCustomUIHelper, which are shared by the whole process, and the module itself is created by reflection from PorteCustomUIHelper. It is possible that unInit runs on a different instance from the one that ran init, and an instance field would then leave the session open. The unregister calls in unInit are already global in the same sense, so the session now has the same scope as they do.

The order inside the two methods matters. init opens the session before it registers anything, so an event delivered synchronously during registration is handled as it is today. unInit ends the session before it unregisters the handlers, so events stop first. The field is marked @Volatile, because the SDK may probably deliver callbacks on another thread. A callback that has already passed the check when unInit runs can still finish its one trace. I accept that, since closing this gap would mean holding a lock across tracker and toast calls.

The check should not be repeated by hand in every callback, because a callback added later could easily miss it. I therefore move the Gee, login-error and risk listeners out of init into small private classes that take the session. In the Gee and risk classes all callbacks go through one private report function that holds the check. The login listener has a single callback, so an early return is enough there. The AB-test listener consists of two log lines and stays in place with a condition around each of them.

traceRiskVerify itself must not check the session. PorteCustomModuleInitClosure4 calls it directly with the actions 15, 16 and 17 for its dialogs, so a check there would change what that caller gets. A dialog that is still open when unInit runs can therefore go on reporting its steps, as it can now. The doc comment records this, so that nobody moves the check into the method later.

While a session is active, the values passed on remain the same. A risk openView still ends in traceRiskVerify(4, 18), closeView in action 19, onFailed in 20 and onSuccess in 21. The prefixes 102 and 103 are still the only ones that lead to a toast and a failure trace. The tracker keys and event names do not change either, so whatever evaluates the entries needs no adjustment.

The m__m dispatch keeps its present numbers. init and unInit touch the session only after their redirect check, so a redirected call leaves the session alone, just as it skips the rest of the body. The new classes do not consult m__m, and neither did the anonymous listeners they replace. The header comment speaks of every method, so I make that sentence name the four methods it really applies to.

A test should capture the registered listeners and drive them through the cycle. After init, a Gee onSuccess with "login" and "1200" gives exactly one GEE_VERIFY_RESULT entry, and after unInit the same call gives none. After a second init, the first listener stays silent and the second one reports once, and the same holds when two init calls follow each other directly. The login listener deserves its own case with a 102 code after unInit, which must cause neither a toast nor a trace. A last case calls traceRiskVerify directly after unInit and expects the entry to be sent.

@@ -3,10 +3,12 @@
  * and sets an account limit of 50. It also registers handlers with PorteCustomUIHelper for web
  * pages, toasts, dialogs, real-name and reactivate views, plus listeners for GeeVerify, login-flow
  * errors, risk events and network progress. Those listener callbacks feed traceGeeVerify,
- * traceRiskVerify and an inner traceLoginError, which turn SDK events into tracker entries.
- * unInit() unregisters the five UI handlers and clears the network listener. Every method first
- * consults the shared m__m director and may hand the whole call to it instead of running its own
- * body.
+ * traceRiskVerify and the login listener's traceLoginError, which turn SDK events into tracker
+ * entries. The GeeVerify, login-error, risk and AB-test listeners belong to the ListenerSession
+ * opened by init() and ignore every event once that session is no longer the current one.
+ * unInit() ends the session, unregisters the five UI handlers and clears the network listener.
+ * init, unInit, traceGeeVerify and traceRiskVerify first consult the shared m__m director and may
+ * hand the whole call to it instead of running their own body.
  */
 package com.rentezo.ui.custom
 
@@ -47,6 +49,11 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The session of the latest init, or null after unInit. It is shared by all instances
+        // because the SDK registrations it guards are shared by them as well.
+        @Volatile
+        private var currentSession: ListenerSession? = null
     }
 
     override fun init() {
@@ -56,6 +63,11 @@
                 return
             }
         }
+
+        // Opened before any registration, so that an event delivered during init is not lost. It
+        // also supersedes the session of an earlier init that was not followed by unInit.
+        val session = ListenerSession()
+        currentSession = session
 
         PorteCustomUIHelper.setLoginRealNameEnable(true)
 
@@ -68,11 +80,15 @@
         MDKInternal.passportPlatform()?.registerABTestResponseListener(object :
             IPassportABTestResponseListener {
             override fun onOpen() {
-                Log.i("Combo.PorteCustomModule", "reopen callback")
+                if (session.isActive()) {
+                    Log.i("Combo.PorteCustomModule", "reopen callback")
+                }
             }
 
             override fun onClose() {
-                Log.i("Combo.PorteCustomModule", "redirect callback")
+                if (session.isActive()) {
+                    Log.i("Combo.PorteCustomModule", "redirect callback")
+                }
             }
         })
 
@@ -84,67 +100,11 @@
         PorteCustomUIHelper.registerDialogHandler(PorteCustomModuleInitClosure4(this))
 
         // gt confirm event
-        Porte.registerGeeVerifyEventListener(object : IPorteGeeVerifyEventListener {
-
-            override fun onSuccess(actionType: String, duration: String) {
-                traceGeeVerify(actionType, ManMachineVerify.RESULT_SUCCESS, duration)
-            }
-
-            override fun onFailed(actionType: String, duration: String) {
-                traceGeeVerify(actionType, ManMachineVerify.RESULT_FAIL, duration)
-            }
-
-            override fun onCancel(actionType: String, duration: String) {
-                traceGeeVerify(actionType, ManMachineVerify.RESULT_CANCEL, duration)
-            }
-
-        })
-
-        Porte.registerLoginFlowErrorListener(object : ILoginFlowErrorListener {
-            override fun onFailed(code: Int, msg: String) {
-                // Keeps the leading STAGE_POS decimal digits of the code as a stage prefix. For
-                // example, if STAGE_POS were 3, code 102005 would become "102" and then 102.
-                val pkgCode = code.toString().substring(0, ILoginFlowErrorListener.STAGE_POS).toInt()
-                // Only the 102 and 103 prefixes produce a toast showing the bracketed full code,
-                // such as "[102005]", and a failure trace; all other codes are ignored here.
-                if (pkgCode == 102 || pkgCode == 103) {
-                    val showMsg = "[$code]"
-                    ReplaceableUIManager.showToast(showMsg)
-                    traceLoginError(code)
-                }
-            }
-
-            // Records the current login type as source and the error code as a string result, then
-            // sends a read-only copy of the map under BFT_STEP_LOGIN_FAIL.
-            fun traceLoginError(code: Int) {
-                val loginType = PorteInfo.obtainLoginType()
-                val params = mutableMapOf<String, Any?>().apply {
-                    put("source", loginType)
-                    put("result", code.toString())
-                }
-                MDKInternalTracker.track(MDKInternalTracker.BFT_STEP_LOGIN_FAIL, params.toMap())
-            }
-        })
-
-        // Every risk callback traces with risk type 4 and differs only in the action number.
-        PorteCustomUIHelper.registerRiskEventListener(object : IPorteRiskEventListener {
-
-            override fun openView() {
-                traceRiskVerify(4/*risk type*/, 18/* show webView */)
-            }
-
-            override fun closeView() {
-                traceRiskVerify(4/*risk type*/, 19/* close webView */)
-            }
-
-            override fun onSuccess() {
-                traceRiskVerify(4/*risk type*/, 21/* success */)
-            }
-
-            override fun onFailed() {
-                traceRiskVerify(4/*risk type*/, 20/* failed */)
-            }
-        })
+        Porte.registerGeeVerifyEventListener(GeeVerifyListener(session))
+
+        Porte.registerLoginFlowErrorListener(LoginErrorListener(session))
+
+        PorteCustomUIHelper.registerRiskEventListener(RiskEventListener(session))
 
         PorteCustomUIHelper.registerRealNameViewHandler(PorteCustomModuleInitClosure7)
 
@@ -155,8 +115,9 @@
     }
 
     /**
-     * Mirrors init for the UI handlers and the network listener; it makes no unregister call for
-     * the Gee, login-error, risk or AB-test listeners.
+     * Mirrors init for the UI handlers and the network listener. It makes no unregister call for
+     * the Gee, login-error, risk or AB-test listeners, but ends their session, so they ignore
+     * every event that still reaches them.
      */
     override fun unInit() {
         m__m?.let {
@@ -165,6 +126,9 @@
                 return
             }
         }
+
+        // Silences the listeners first, before the handlers go away.
+        currentSession = null
 
         PorteCustomUIHelper.unRegisterDialogHandler()
         PorteCustomUIHelper.unRegisterWebHandler()
@@ -175,8 +139,8 @@
     }
 
     /**
-     * Called only from the Gee listener above, with all three values passed as strings and logged
-     * under GEE_VERIFY_RESULT.
+     * Called only from GeeVerifyListener while its session is active, with all three values passed
+     * as strings and logged under GEE_VERIFY_RESULT.
      */
     private fun traceGeeVerify(actionType: String, result: String, duration: String) {
         m__m?.let {
@@ -195,7 +159,8 @@
 
     /**
      * Public and called from the risk listener; riskType and action are passed to traceVerify as
-     * given, alongside a source label.
+     * given, alongside a source label. It does not check the session, because the dialog handler
+     * calls it directly; RiskEventListener does that check for its own events.
      */
     fun traceRiskVerify(riskType: Int, action: Int) {
         m__m?.let {
@@ -222,4 +187,92 @@
         MDKInternalTracker.traceVerify(riskType, action, params)
     }
 
+    /**
+     * Stands for one init/unInit cycle. Only the session held in currentSession is active, so the
+     * listeners of an earlier cycle stay silent even after a later init.
+     */
+    private class ListenerSession {
+        fun isActive(): Boolean = currentSession === this
+    }
+
+    private inner class GeeVerifyListener(private val session: ListenerSession) :
+        IPorteGeeVerifyEventListener {
+
+        override fun onSuccess(actionType: String, duration: String) {
+            report(actionType, ManMachineVerify.RESULT_SUCCESS, duration)
+        }
+
+        override fun onFailed(actionType: String, duration: String) {
+            report(actionType, ManMachineVerify.RESULT_FAIL, duration)
+        }
+
+        override fun onCancel(actionType: String, duration: String) {
+            report(actionType, ManMachineVerify.RESULT_CANCEL, duration)
+        }
+
+        private fun report(actionType: String, result: String, duration: String) {
+            if (session.isActive()) {
+                traceGeeVerify(actionType, result, duration)
+            }
+        }
+    }
+
+    private class LoginErrorListener(private val session: ListenerSession) :
+        ILoginFlowErrorListener {
+
+        override fun onFailed(code: Int, msg: String) {
+            if (!session.isActive()) {
+                return
+            }
+            // Keeps the leading STAGE_POS decimal digits of the code as a stage prefix. For
+            // example, if STAGE_POS were 3, code 102005 would become "102" and then 102.
+            val pkgCode = code.toString().substring(0, ILoginFlowErrorListener.STAGE_POS).toInt()
+            // Only the 102 and 103 prefixes produce a toast showing the bracketed full code,
+            // such as "[102005]", and a failure trace; all other codes are ignored here.
+            if (pkgCode == 102 || pkgCode == 103) {
+                val showMsg = "[$code]"
+                ReplaceableUIManager.showToast(showMsg)
+                traceLoginError(code)
+            }
+        }
+
+        // Records the current login type as source and the error code as a string result, then
+        // sends a read-only copy of the map under BFT_STEP_LOGIN_FAIL.
+        private fun traceLoginError(code: Int) {
+            val loginType = PorteInfo.obtainLoginType()
+            val params = mutableMapOf<String, Any?>().apply {
+                put("source", loginType)
+                put("result", code.toString())
+            }
+            MDKInternalTracker.track(MDKInternalTracker.BFT_STEP_LOGIN_FAIL, params.toMap())
+        }
+    }
+
+    private inner class RiskEventListener(private val session: ListenerSession) :
+        IPorteRiskEventListener {
+
+        override fun openView() {
+            report(18/* show webView */)
+        }
+
+        override fun closeView() {
+            report(19/* close webView */)
+        }
+
+        override fun onSuccess() {
+            report(21/* success */)
+        }
+
+        override fun onFailed() {
+            report(20/* failed */)
+        }
+
+        // Every risk callback traces with risk type 4 and differs only in the action number.
+        private fun report(action: Int) {
+            if (session.isActive()) {
+                traceRiskVerify(4/*risk type*/, action)
+            }
+        }
+    }
+
 }
